The resource generator can only overwrite files. Nothing tells us whether the committed files under the resources folder still match what the generator would produce. Someone can edit the generator without re-running it, or hand-edit a generated file, and nobody notices. We want a way to run the tool that writes nothing. It should compare each file it would produce with the one on disk, list the missing and differing ones, and list files under the root it does not produce. It should exit with a failing status when anything generated is out of date, so a build can use it.

Today `main` takes the output root from `args[0]`, or from "src/main/resources" when there is none. It runs every group in turn and ignores any further arguments. Every group funnels through `save`, which resolves the path against `root`, creates the parent directories and writes the bytes unconditionally. So the tool has exactly one behaviour, regenerate everything. The class comment claims it "Writes every resource file the game loads". That makes the generator the source of truth for the whole folder, yet nothing guards that claim.

The gap is easy to picture. Suppose a contributor changes `monsters()` but commits without regenerating, or tweaks an `.str` file by hand. The tree and the generator then silently disagree, and the next person to run the generator wipes the hand edit without seeing it. What's missing is a read-only mode that answers one question: would running this change anything on disk?

Because every output goes through `save`, that is the one natural seam. I could build a temporary directory, generate into it and diff the two trees. That needs a second pass, temp-file cleanup and a recursive compare. Comparing in place inside `save` is far smaller: keep the generated bytes in hand and compare them with `Files.readAllBytes` of the existing file. Nothing else in the file has to know which mode is active. `Script.write`, `writeSprite`, `map` and the rest keep calling `save` exactly as they do now.

So I add a static `check` flag next to `root`, plus a few collections. The first is the set of relative paths saved so far; a `HashSet` is enough, since it is only used for membership and size. The other two are ordered lists of missing and differing paths, in generation order, so the report follows the same sequence as the code. In check mode, `save` records the path and classifies it. If `Files.isRegularFile(p)` is false the path is missing, and if the bytes don't match it differs. Then it returns before `createDirectories` and `write`. It must not create directories in check mode, or a check against a wrong root would leave empty folders behind. Outside check mode, `save` only adds the path to the set and then behaves exactly as before.

Argument parsing needs care so that today's invocations keep working. `java tools/GenResources.java src/main/resources` must still write to that folder. The loop treats "--check" as the flag. Any other argument starting with "--" is rejected with an `IllegalArgumentException`, because a mistyped option would otherwise quietly become the output root. The first positional argument becomes the root, as `args[0]` does now, and later positional arguments are still ignored, as they are today. I prefer that over erroring on extras, because a caller passing a stray second argument today gets a working run, and I don't want to break that.

Two examples show the difference. With "src/main/resources --check" the current code takes `args[0]` as the root, ignores the flag and overwrites everything. That is the opposite of what the user asked. With the new lines the same arguments compare and write nothing. With just "--check" the current code makes "--check" the root and creates a directory literally named "--check" full of resources. The new lines set the flag and fall back to the default root.

The check itself only fails on generated files that are absent or different. Files under the root that the generator never saved are also worth showing, since they are probably leftovers from a renamed map or a dropped image. I walk the root with `Files.walk`, keep regular files, turn each into a root-relative path and list the ones not in the saved set. The relative path uses the file system's separator, so I replace that separator with "/" before the lookup, because `save` always receives '/'-separated paths like "img/ui_23.png" or "movie.dat". These extra files are printed as "not generated" but do not fail the run. The folder may legitimately hold something the game loads that this tool doesn't produce, and failing on that would make the check unusable until someone proves otherwise.

The walk only happens when the root is a directory. If the root doesn't exist, every generated file is reported missing and there are no extras, which is the correct answer. The stream from `Files.walk` must be closed, so it sits in a try-with-resources. That needs imports for `Stream` and `HashSet`, and `Set` for the field type.

The report prints one line per missing file, one per differing file and one per extra file, then a summary. For example, "147 files checked, 2 out of date, 0 not generated", where the numbers come from the set size, the two lists and the walk. `report` returns true only when both the missing and differing lists are empty. `main` then calls `System.exit` with 0 or 1 in check mode only. The normal mode keeps its current ending, no exit call and no output, so nothing that scripts the plain generator sees a difference.

One caveat I should record in my own head rather than paper over is that the PNGs and the sprite `.data` files embed `Deflater(9)` output. Compressed bytes probably depend on the zlib bundled with the JDK in use. A check run on a different JDK than the one that generated the committed files could then report those files as differing even though their pixels are identical. I'm not going to compare decoded images, because that would mean teaching the tool to parse PNG and the sprite piece format. Byte equality is the honest contract of "would regenerating change the tree". If that ever bites, the fix is to regenerate with the pinned JDK.

A duplicate save of the same path would, in check mode, compare the second content against the file on disk, which holds whatever the last real run wrote. So the result can disagree with what a real run would leave behind, because the first content is compared as well. The saved set counts that path once. I am not adding a duplicate guard here, because that would change normal-mode behaviour and is a separate concern.

The class comment needs a sentence describing the flag and its exit status, since it doubles as the tool's usage text. Nothing else in the file makes claims that the new mode falsifies. The "Run:" line stays true, because a plain root argument still writes.

A test, or a manual script, should pin down a few things. First, generate into an empty temp directory, then run with --check against it, and expect exit 0 and zero out of date. Second, delete one file, for instance "mp/sea.spr", and expect it listed as missing and exit 1. Third, flip one byte in "item.dat" and expect "differs: item.dat". Fourth, drop a stray file into "img/" and expect it under not generated while the exit status stays 0. Last, check that a --check run against a nonexistent root creates no directories, and that an unknown option such as "--chek" throws instead of becoming a folder.

@@ -10,20 +10,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Writes every resource file the game loads (placeholder art and a minimal data set).
  * Run: java tools/GenResources.java src/main/resources
+ * With --check nothing is written: every file is compared with the one under the root, the
+ * missing and differing ones (and files under the root the generator does not make) are
+ * listed, and the exit status is 1 when any generated file is missing or differs.
  * Formats: see the project's readers (BinaryReader, LookupTable, TaskInfo, SpriteLoader,
  * SpriteManager, TileMap, ScriptRunner, ScriptLoader, GameEngine.loadResources).
  */
 public class GenResources {
     static Path root;
+    /** --check: compare with the files under root instead of writing them. */
+    static boolean check;
+    /** Paths (relative to root, '/' separated) saved so far. */
+    static final Set<String> saved = new HashSet<>();
+    static final List<String> missing = new ArrayList<>(), differing = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
-        root = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+            else if (dir == null) dir = a;
+        }
+        root = Paths.get(dir != null ? dir : "src/main/resources");
         images();
         movieAndSound();
         info();
@@ -36,6 +53,7 @@
         maps();
         wordScript();
         mainScript();
+        if (check) System.exit(report() ? 0 : 1);
     }
 
     // ---------------------------------------------------------------- bytes
@@ -65,8 +83,31 @@
 
     static void save(String path, byte[] data) throws IOException {
         Path p = root.resolve(path);
+        saved.add(path);
+        if (check) {
+            if (!Files.isRegularFile(p)) missing.add(path);
+            else if (!Arrays.equals(Files.readAllBytes(p), data)) differing.add(path);
+            return;
+        }
         Files.createDirectories(p.getParent());
         Files.write(p, data);
+    }
+
+    /** Prints what --check found; true when every generated file is present and identical. */
+    static boolean report() throws IOException {
+        List<String> extra = new ArrayList<>();
+        if (Files.isDirectory(root))
+            try (Stream<Path> files = Files.walk(root)) {
+                files.filter(Files::isRegularFile)
+                        .map(f -> root.relativize(f).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                        .filter(f -> !saved.contains(f)).sorted().forEach(extra::add);
+            }
+        for (String f : missing) System.out.println("missing: " + f);
+        for (String f : differing) System.out.println("differs: " + f);
+        for (String f : extra) System.out.println("not generated: " + f);
+        System.out.println(saved.size() + " files checked, " + (missing.size() + differing.size()) + " out of date, "
+                + extra.size() + " not generated");
+        return missing.isEmpty() && differing.isEmpty();
     }
 
     // ---------------------------------------------------------------- PNG
